The EQ test checks the outgoing frame for exactly one case: three points. The frame length, the length field and the coefficient count at byte 13 are all written out for that case only. Nothing shows that the frame actually grows or shrinks with the number of EQ points. A bug that always sent three sections, or that got the length field wrong for other sizes, would go unnoticed.

I would like the EQ path covered for other point counts, including a single point. Setting up and checking each new case should be short enough that further cases are cheap to add.

Today `queuedEqIsComputedByTheNativeFilterAndSentWhenA2dpPlays` does everything inline. It builds an `ArrayList<AudioParamsSpec>` of three `AudioParams` at 250, 1000 and 4000 Hz, with a gain of 9 at 1 kHz and -3 elsewhere. It puts the list under "data" in a `Bundle` and calls `channel.command(2, args)`.

The test then fires an `ACTION_PLAYING_STATE_CHANGED` intent with `STATE_PLAYING` and idles the main looper. It reads `device.received(length)` with `length = 6 + 5 + 4 + 15 * 2`, which is 45. It checks the 11-byte header, checks that byte 13 equals 15, and checks that `sent[15]` and `sent[25]` differ.

Every number there is tied to three sections. The length field in the header is `length - 4`, which is 41. The count is the literal 15. The comment says "15 coefficients (3 sections of 5)". If the encoder ignored the point count and always emitted three sections, this test would still pass. The same is true if it computed the length field from a fixed size. The test does not exercise the relation it describes; it pins one instance of it.

So I want two more cases, with two points and with one point. Copying the whole block twice would triple the amount of list-building, broadcast and header code in the file. The work splits naturally into four reusable pieces:
- queueing an EQ from frequency and gain arrays,
- signalling that A2DP is playing,
- computing the expected frame length for a number of sections,
- asserting the frame layout for a number of sections.

For the length, I write `eqFrameLength(sections)` as `6 + 5 + 4 + sections * 5 * 2`. This keeps the existing reading of header, 00, one rate, 0000 and rate code as 15 bytes, followed by five two-byte coefficients per section. For three sections it gives 15 + 30 = 45, the same as the current expression, so the existing case asks `received` for the same count as before. For two sections it gives 35, with a length field of 31 and a count of 10. For one section it gives 25, with a length field of 21 and a count of 5.

The layout assertion is `assertEqFrame(sent, sections)`. It performs the same three checks the existing test does:
- that `sent.length` equals the expected length;
- that the first 11 bytes equal `bytes(5, 0x5A, length - 4, 0, 0x03, 0x0E, 0, 1, 0, 0, 0)`;
- that `sent[13]` equals `sections * 5`.

For three sections these are exactly the current assertions, with the 15 now derived instead of written out. No check is loosened. The existing test keeps its own `assertNotEquals(sent[15], sent[25])` after the shared assertion, because that comparison concerns the specific gains of that case.

Queueing goes into `queueEq(channel, frequencies, gains)`. It builds one `AudioParams` per index with `setFrequency` and `setGain`, collects them in the same `ArrayList<AudioParamsSpec>`, puts the list under "data" and calls `command(2, args)`, just as the inline code does. The existing case passes `{250, 1000, 4000}` with `{-3, 9, -3}`. That gives the same points as the current ternary `f == 1000 ? 9 : -3`, in the same order.

I considered keeping the frequency-only loop and the ternary. It would tie every caller to the 1 kHz boost and would not allow a single-point case with a different gain. Parallel arrays are the plainest form that still reads well at the call site. I declare the helper `throws Exception`, as the test methods do, so that whatever `command` declares passes through unchanged.

The broadcast goes into `startA2dpPlaying()`. It builds the intent with `EXTRA_STATE` set to `STATE_PLAYING`, sends it through `RuntimeEnvironment.getApplication()` and idles the main looper via `shadowOf`. The looper idle must stay with the broadcast. The existing comment explains that the queued EQ is only written once the looper runs, and that comment moves into the helper so it still sits next to the call it explains. Each new test calls the helper after queueing, so the order of queue, then play, then read is the same everywhere.

The new cases are `eqFrameGrowsWithTheNumberOfPoints` and `singlePointEqSendsOneSection`:
- The first queues 250 Hz at -3 and 1000 Hz at 9, and expects a 35-byte frame with two sections.
- The second queues a single 1000 Hz point at 6, and expects a 25-byte frame with one section.

Together with the existing three-point case, they pin the count and length field at three distinct sizes. A constant or off-by-section encoder would fail at least two of them.

I deliberately do not compare coefficient bytes between sections in the new cases. Each section's coefficients probably depend only on its own point, so the two-point case would likely show the same difference between bytes 15 and 25. That is an inference about the native filter rather than something these lines establish, and the purpose here is the frame sizing.

Edge cases. Byte 13 holds 5, 10 or 15, all far below any sign issue with a Java `byte`, so `assertEquals(sections * 5, sent[13])` compares cleanly. The header bytes 7 and 8 (1, 0) describe the single rate. Bytes 9 and 10 (0, 0) do not depend on the point count, as far as the three-point header shows. The shared header check therefore expects them unchanged for every size, and only byte 2 varies. If that assumption is wrong for one point, the new test surfaces it, which is the point of adding it.

Nothing outside the test file changes. `PipedDevice`, `ChannelFactory`, `AudioParams` and `PacketCodec` are used only through calls this file already makes. The info-reply and window tests are untouched, and no import is added or removed. The helpers that build the frame length and assert the layout are placed near the constants and at the end of the class. The queue and broadcast helpers sit beside `open`, which already holds the other shared setup.

@@ -40,12 +40,45 @@
     private static final byte[] INFO = bytes(5, 0x5B, 23, 0, 0x07, 0x15, 0,
             3, 0, 0x01, 0x12, 1, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
+    /**
+     * Length of an EQ frame: header, 00, one rate, 0000, rate code, then five two-byte
+     * coefficients per section.
+     */
+    private static int eqFrameLength(int sections) {
+        return 6 + 5 + 4 + sections * 5 * 2;
+    }
+
     private Channel open(PipedDevice device) {
         // Permission for A2DP must be granted before the channel is built.
         PipedDevice.allowA2dp();
         Channel channel = new ChannelFactory().createChannel(RuntimeEnvironment.getApplication(), device.hostIn, device.hostOut);
         device.listen(channel);
         return channel;
+    }
+
+    /**
+     * Queues an EQ command with one point per frequency, each with the gain at the same index.
+     */
+    private static void queueEq(Channel channel, int[] frequencies, int[] gains) throws Exception {
+        ArrayList<AudioParamsSpec> points = new ArrayList<>();
+        for (int i = 0; i < frequencies.length; i++) {
+            AudioParams p = AudioParams.create();
+            p.setFrequency(frequencies[i]);
+            p.setGain(gains[i]);
+            points.add(p);
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("data", points);
+        channel.command(2, args);
+    }
+
+    private static void startA2dpPlaying() {
+        Intent playing = new Intent(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
+        playing.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothA2dp.STATE_PLAYING);
+        RuntimeEnvironment.getApplication().sendBroadcast(playing);
+        // The broadcast is only delivered once the main looper runs, and only then is the queued
+        // EQ written.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,33 +97,36 @@
     public void queuedEqIsComputedByTheNativeFilterAndSentWhenA2dpPlays() throws Exception {
         PipedDevice device = new PipedDevice();
         Channel channel = open(device);
-        ArrayList<AudioParamsSpec> points = new ArrayList<>();
-        for (int f : new int[]{250, 1000, 4000}) {
-            AudioParams p = AudioParams.create();
-            p.setFrequency(f);
-            p.setGain(f == 1000 ? 9 : -3);
-            points.add(p);
-        }
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("data", points);
-        channel.command(2, args);
+        queueEq(channel, new int[]{250, 1000, 4000}, new int[]{-3, 9, -3});
+        startA2dpPlaying();
 
-        Intent playing = new Intent(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
-        playing.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothA2dp.STATE_PLAYING);
-        RuntimeEnvironment.getApplication().sendBroadcast(playing);
-        // The broadcast is only delivered once the main looper runs, and only then is the queued
-        // EQ written.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // header, 00, one rate, 0000, rate code, 15 coefficients (3 sections of 5).
-        int length = 6 + 5 + 4 + 15 * 2;
-        byte[] sent = device.received(length);
-        assertEquals(length, sent.length);
-        assertArrayEquals(bytes(5, 0x5A, length - 4, 0, 0x03, 0x0E, 0, 1, 0, 0, 0), Arrays.copyOf(sent, 11));
-        // Byte 13 holds the coefficient count, 15.
-        assertEquals(15, sent[13]);
+        // 15 coefficients (3 sections of 5) in a 45-byte frame.
+        byte[] sent = device.received(eqFrameLength(3));
+        assertEqFrame(sent, 3);
         // The boosted 1 kHz section differs from the cut ones.
         assertNotEquals(sent[15], sent[25]);
+    }
+
+    @Test
+    public void eqFrameGrowsWithTheNumberOfPoints() throws Exception {
+        PipedDevice device = new PipedDevice();
+        Channel channel = open(device);
+        queueEq(channel, new int[]{250, 1000}, new int[]{-3, 9});
+        startA2dpPlaying();
+
+        // Two points give two sections, so 10 coefficients in a 35-byte frame.
+        assertEqFrame(device.received(eqFrameLength(2)), 2);
+    }
+
+    @Test
+    public void singlePointEqSendsOneSection() throws Exception {
+        PipedDevice device = new PipedDevice();
+        Channel channel = open(device);
+        queueEq(channel, new int[]{1000}, new int[]{6});
+        startA2dpPlaying();
+
+        // One section: 5 coefficients in a 25-byte frame whose length field is 21.
+        assertEqFrame(device.received(eqFrameLength(1)), 1);
     }
 
     @Test
@@ -104,4 +140,15 @@
         // The window starting at 10 spans both replies, so the second one yields 51.
         assertEquals(51, PacketCodec.parseResponses(buf, 10, 16).get(1).getInt("data"));
     }
+
+    /**
+     * Checks the size, header and coefficient count of an EQ frame with the given sections.
+     */
+    private static void assertEqFrame(byte[] sent, int sections) {
+        int length = eqFrameLength(sections);
+        assertEquals(length, sent.length);
+        assertArrayEquals(bytes(5, 0x5A, length - 4, 0, 0x03, 0x0E, 0, 1, 0, 0, 0), Arrays.copyOf(sent, 11));
+        // Byte 13 holds the coefficient count, five per section.
+        assertEquals(sections * 5, sent[13]);
+    }
 }
